The rule for which item types need a network connection is buried in a chained comparison inside the method. The ids 5, 6 and 10 appear only as literals, next to a comment that repeats them, and the value goes through a needless box-and-unbox. Adding or removing an online item type means editing both the condition and the comment. The list of online ids should sit in one declared place, and the check should read plainly, with no change in results.

Right now shouldCheckForInternetConnection turns itemTypeId into an int by calling Integer.valueOf(getItemTypeId()). That unboxes the Integer, boxes it again, and then unboxes it a second time for the assignment. It then tests the value against 5, 6 and 10 in one parenthesised condition spread over three lines, with a comment above that names the same three numbers. It ends in an if that returns true followed by a bare return false. The numbers are the real content of the method, and the form hides them. The comment and the condition can drift apart the next time someone adds a type.

I want the set of online item type ids declared once, as a private static final int array beside TAG, with a short comment on what it means. The method then becomes a plain loop that returns true on the first matching id and false otherwise. I thought about a switch with fall-through cases, which reads well for three values. But it still scatters the ids through control flow, and it does not give the list a name. A HashSet of Integer would need a new import and boxing for three entries, which is heavier than the problem. A small int array keeps everything primitive and needs no import. It also matches the rest of the helpers, which only use basic constructs.

The behaviour has to stay exactly as it is. The null case matters most. Today a null itemTypeId throws NullPointerException during unboxing, and the existing comment says so. Assigning getItemTypeId() straight to an int still unboxes it and still throws there, so that comment stays true and I keep it. The array is private, so no caller sees a new name, and the public method keeps its signature. Nothing else in the file refers to these ids. The DAO only reads and writes the fields, so nothing outside the helper section needs to change.

Here are two examples. An entity with itemTypeId 6 returns true today, because the middle comparison matches. Under the new lines the loop reaches 6 as the second array element and returns true. An entity with itemTypeId 7 fails all three comparisons today and returns false. Under the new lines it matches none of 5, 6 or 10, falls out of the loop and returns false. An id of 10 returns true both ways, and 0 or a negative id returns false both ways.

A test should go through every id in the array and assert true for each. It should assert false for the neighbours 4, 7, 9 and 11, since they would catch an off-by-one mistake in the list. It should also expect NullPointerException for an entity whose itemTypeId was never set. That pins down the one exceptional path the method has always had, so a later refactor cannot quietly turn it into false.

@@ -27,6 +27,9 @@
     private String itemTypeName;
 
 	private static final String TAG = "CDItemType";
+
+	/** Item type ids whose content needs a network connection. */
+	private static final int[] ONLINE_ITEM_TYPE_IDS = { 5, 6, 10 };
 
 
     /** Used to resolve relations */
@@ -163,16 +166,14 @@
  
     public boolean shouldCheckForInternetConnection() {
     	// Unboxes itemTypeId, so it must be set; a null value throws NullPointerException here.
-    	int itemType = Integer.valueOf(getItemTypeId());
-
-        // Item types 5, 6 and 10 need a network connection
-        if ((itemType == 5) ||
-        	(itemType == 6) ||
-        	(itemType == 10)) {
-        	
-            return true;
-        }
-        return false;
+    	int itemType = getItemTypeId();
+
+    	for (int onlineId : ONLINE_ITEM_TYPE_IDS) {
+    		if (onlineId == itemType) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public static CDItemType loadWithId(int itemTypeId, DaoSession aDaoSession) {
